Paging in the recommended list can only replace the whole data set through setArray, after which the caller has to redraw every row. Loading another page should be able to add its rows at the end of the list and show only those new rows.

The adapter keeps one JsonArray, and getItemCount reports its size. setArray only swaps the reference, and its comment says the caller must notify the adapter itself. The activity that uses this adapter implements OnLoadMoreListener, so it probably loads further pages. Today the only way to show a new page is to build the combined array, pass it to setArray and call notifyDataSetChanged. That rebinds every visible row, restarts the Glide loads for logos that are already on screen, and drops RecyclerView's insert animation.

I want a method that takes the next page and appends it to the array the adapter already holds. It then reports exactly the inserted range with notifyItemRangeInserted. I could have changed setArray to notify as well, but callers rely on it only storing the array, and the activity calls setArray after building the adapter and setting its listener. So setArray stays as it is and the new method sits next to it. Gson's JsonArray.addAll(JsonArray) does the append in one call, so nothing new needs importing.

Some edge cases. A null or empty page returns early without notifying, so the end of paging costs nothing. The start position is read before the append, so it is the old size. The new method mutates the held array in place, and that array is probably the same object the activity passed in. The caller must therefore pass only the new page and must not also add it to its own array, or every row would appear twice. The doc comment says this, and the header comment mentions the new method next to the note on setArray. A test should check that appending to a 10-element array inserts at position 10 with a count equal to the page size, and that getItemCount then grows by that size.

Take a held array of 10 rows and a page of 5. Today the caller merges them, calls setArray and then notifyDataSetChanged, and all rows are bound again. With the new method, rows 10 to 14 are inserted and getItemCount returns 15, and rows 0 to 9 are left untouched. An empty page leaves the count at 10 and sends no notification.

@@ -3,7 +3,8 @@
  * a logo loaded through Glide. Tapping a row's inner view passes the element's JSON object to
  * ItemPJClickListener.onItemPJClick. The listener is set as a TuiJianQiYeActivity, which is
  * accepted only because that activity implements this interface. setArray swaps data without
- * refreshing the list.
+ * refreshing the list. appendArray adds a further page at the end and notifies only the inserted
+ * rows.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -104,6 +105,20 @@
 
     }
 
+    /**
+     * Appends the rows of a further page to the held array and notifies only the inserted range.
+     * The held array is changed in place, so pass only the new page, not one already merged.
+     * A null or empty page is ignored.
+     */
+    public void appendArray(JsonArray more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = array.size();
+        array.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
